The consultation content builders repeat the same block layout in several places. The 8-pixel top and bottom spacing is written out separately for the shared text layout, the image box and the video box, and again as padding. The video's 1.8 ratio is an unnamed literal inside an expression. The "width*height" parsing sits inline in the image builder, mixed in with view setup. Changing the spacing or sizing rules today means finding every copy by hand. Please give each rule a single home. Every detail screen that uses these builders must get exactly the same views, sizes and margins as now.

Three public builders in this class produce the pieces of a consultation body: a text view, an image view and a video player. All three are meant to look like one column of blocks. Each block gets 8 pixels of space above and below, and images and videos are drawn at the shared default width. The five detail screens that use this class call all three builders in turn and add the results to one linear layout. That is why the blocks have to stay consistent with each other.

That consistency is currently kept only by repetition. The margin call with 0, 8, 0, 8 is written three times. One is in the constructor, for the LayoutParams that every text view shares. One is on the image's LayoutParams, and one is on the video's. The matching padding of 0, 8, 0, 8 is written twice more, once on the text view and once on the video player. Nothing ties these five copies together. Someone who adjusts the spacing of images can easily leave text and video behind, and the column would then look uneven.

The image builder and the video builder also each build their LayoutParams the same way. Each one declares a local w copied from mDefaultWidth, computes an h, constructs LayoutParams(w, h), sets the margins and attaches the result. Only the height rule differs. For the image, that rule is a whole parsing routine for the "width*height" string, written inline between the creation of the ImageView and its click listener. For the video, the height is mDefaultWidth divided by a bare 1.8. That number has no name, and only a comment explains it.

My plan has three parts. First, a private static BLOCK_SPACING constant holds the 8 and is used for every margin and padding. Second, a private static newBlockLayoutParams(width, height) helper builds LayoutParams of the given size with those margins. Third, a private computeImageHeight(widthHeight) method holds the aspect-ratio parsing. The 1.8 becomes a named VIDEO_ASPECT_RATIO constant. With these in place, the image builder reduces to a single line that sets its layout params from the default width and the computed height. The video builder sets its layout params from the default width and its ratio-based height.

The shared text LayoutParams can also come from the helper, with MATCH_PARENT and WRAP_CONTENT. I make the helper static so that it can be called directly in the field initializer. The constructor then no longer needs its own setMargins call and keeps only the width calculation. There is no ordering problem, because BLOCK_SPACING is a static final field and is set before any instance field initializer runs. This also keeps the existing design where one LayoutParams object is shared by all text views. The comment on mLayoutParams says this explicitly, and I do not change that sharing, because it is behaviour, not duplication.

I considered a smaller option: a helper that only applies margins to an existing LayoutParams. It would remove the repeated setMargins calls. However, it would keep the three-line create, set margins and attach pattern in both builders, along with the pointless local w. A factory that returns finished params removes more duplication and reads better at each call site. I also considered a shared helper for padding. Only two views use padding, and each is a single call, so replacing the literals with BLOCK_SPACING is enough there.

The image height logic must move unchanged, because its exact arithmetic decides the on-screen size. Today h starts equal to the width. If the string contains "*" and splits into exactly two parts, both parts go through StringUtils.parseInt into floats, and h becomes (int) (mDefaultWidth / width * height). I keep the float division and the cast in the same order. Changing to integer division, or multiplying before dividing, would change rounding for some ratios. The comment that explains the square fallback moves into the new method with the code it describes.

Here is the common case with the example numbers from the comments. The default width is 990 and the ratio string is "600*400". Today that gives 990 / 600 * 400 = 660, so the box is 990 by 660 with margins of 8. Under the new code, computeImageHeight returns 660 and newBlockLayoutParams(990, 660) sets the same margins, so the result is identical. A string with no "*", such as "abc", leaves h equal to 990 both before and after. A string such as "1*2*3" splits into three parts, fails the length check and also stays square.

For the video, mDefaultWidth / VIDEO_ASPECT_RATIO is the same double division as mDefaultWidth / 1.8. With a width of 990 it gives 550.0, which casts to 550 both times, so the video box remains 990 by 550. The comment above that line is still accurate. The player's padding still uses 8 on top and bottom, now through the constant.

Edge cases that exist today behave the same afterwards, because the logic only moves. A width part that parses to zero makes the float division infinite, and with a positive height the int cast then gives Integer.MAX_VALUE. That is odd, but it is current behaviour. Fixing it would be a separate change with its own consequences for layout, and this refactor is not the place for it. A null widthHeight still fails on contains, as it does now. The click listener, the image loading call and the FIT_CENTER scale type are untouched. So are the text view's line spacing and style, and the rest of the video player setup.

No public signature changes. getInstance, getTextView, getImageView and getVideoView keep their parameters and return types. Every caller still gets a View with the same size, margins and padding as before. The new members are private, so nothing outside the class can depend on them. The only surrounding text that needs updating is the comment above the image height logic, which moves with the code.

A test should pin down the behaviour that the refactor must keep. It should check that computeImageHeight returns 660 for "600*400" at a width of 990, and returns the width unchanged for "abc" and for "1*2*3". It should check that image and video views carry LayoutParams with top and bottom margins of 8 and the expected width and height, including 550 for the video at that width. It should also check that two text views from getTextView still share the very same LayoutParams instance with those margins, and that the text view's padding is still 8 at the top and bottom.

@@ -31,16 +31,25 @@
     private static ConsultationUtils INSTANCE = null;
 
     /**
+     * Vertical margin and padding, in pixels, placed above and below every content block.
+     */
+    private static final int BLOCK_SPACING = 8;
+
+    /**
+     * Width-to-height ratio used for every video view.
+     */
+    private static final double VIDEO_ASPECT_RATIO = 1.8;
+
+    /**
      * One LayoutParams object is shared by every text view from getTextView, so changing it
      * changes all of them.
      */
-    private LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private LayoutParams mLayoutParams = newBlockLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     private int mDefaultWidth;
     private int mDefaultHeight;
 
     private ConsultationUtils() {
-        mLayoutParams.setMargins(0, 8, 0, 8);
         // For example, a 1080px screen at density 3 gives 1080 - 90 = 990px, the width used by
         // every image and video view.
         mDefaultWidth = DensityUtils.getScreenWidth(PelnenorApplication.getInstance()) - DensityUtils.dipToPx(PelnenorApplication.getInstance(), 30f);
@@ -60,7 +69,7 @@
         textView.setText(text);
         textView.setLineSpacing(0, 1.3f);
         textView.setTextAppearance(context, R.style.ts_66_14);
-        textView.setPadding(0, 8, 0, 8);
+        textView.setPadding(0, BLOCK_SPACING, 0, BLOCK_SPACING);
 
         return textView;
     }
@@ -69,25 +78,7 @@
 
         ImageView imageView = new ImageView(context);
 
-        // Height starts equal to the width, so the box stays square when widthHeight has no "*" or
-        // does not split into exactly two parts.
-        int w = mDefaultWidth;
-        int h = w;
-        // widthHeight is "width*height"; keep the aspect ratio at the default width
-        if (widthHeight.contains("*")) {
-            String[] str = widthHeight.split("\\*");
-            if (str.length == 2) {
-                float width = StringUtils.parseInt(str[0]);
-                float height = StringUtils.parseInt(str[1]);
-                // The division is done in float, so "600*400" with a default width of 990 gives
-                // 990 / 600 * 400 = 660.
-                h = (int) (mDefaultWidth / width * height);
-            }
-        }
-
-        LayoutParams lp = new LayoutParams(w, h);
-        lp.setMargins(0, 8, 0, 8);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(newBlockLayoutParams(mDefaultWidth, computeImageHeight(widthHeight)));
         // FIT_CENTER scales the bitmap to fit inside the computed box, keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -107,15 +98,12 @@
 
     public View getVideoView(final Context context, String coverUrl, final String videoUrl) {
 
-        int w = mDefaultWidth;
         // With a default width of 990 this gives 550, and the int cast drops any fraction.
-        int h = (int) (mDefaultWidth / 1.8);
+        int h = (int) (mDefaultWidth / VIDEO_ASPECT_RATIO);
 
         CoverImageVideoPlayer videoPlayer = new CoverImageVideoPlayer(context);
-        LayoutParams lp = new LayoutParams(w, h);
-        lp.setMargins(0, 8, 0, 8);
-        videoPlayer.setLayoutParams(lp);
-        videoPlayer.setPadding(0, 8, 0, 8);
+        videoPlayer.setLayoutParams(newBlockLayoutParams(mDefaultWidth, h));
+        videoPlayer.setPadding(0, BLOCK_SPACING, 0, BLOCK_SPACING);
         videoPlayer.loadCoverImage(coverUrl, R.mipmap.global_default);
         videoPlayer.setUp(videoUrl, true, "");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -128,4 +116,34 @@
 
         return videoPlayer;
     }
+
+    /**
+     * Creates layout params of the given size with the vertical margins shared by every block.
+     */
+    private static LayoutParams newBlockLayoutParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.setMargins(0, BLOCK_SPACING, 0, BLOCK_SPACING);
+        return lp;
+    }
+
+    /**
+     * Height of an image drawn at the default width, following a "width*height" string.
+     */
+    private int computeImageHeight(String widthHeight) {
+        // Height starts equal to the width, so the box stays square when widthHeight has no "*" or
+        // does not split into exactly two parts.
+        int h = mDefaultWidth;
+        // widthHeight is "width*height"; keep the aspect ratio at the default width
+        if (widthHeight.contains("*")) {
+            String[] str = widthHeight.split("\\*");
+            if (str.length == 2) {
+                float width = StringUtils.parseInt(str[0]);
+                float height = StringUtils.parseInt(str[1]);
+                // The division is done in float, so "600*400" with a default width of 990 gives
+                // 990 / 600 * 400 = 660.
+                h = (int) (mDefaultWidth / width * height);
+            }
+        }
+        return h;
+    }
 }
